The main menu wires each of its eight category buttons by hand with near-identical click handlers, and they have already drifted: the wealth button opens its screen without the short vibration every other category button gives. The two popup menus also dispatch on their visible title strings, so rewording an entry in one place but not the other silently turns it into a dead item. Rework the wiring so every category button behaves the same way (ripple, pulse, then its screen), and popup entries keep working however their titles are worded. The wealth button will now vibrate like the rest.

Each category button on this screen gets its own anonymous View.OnClickListener inside initialize. Seven of them have the same body: menu_vibrate.vibrate(40), then menu_intent.setClass(getApplicationContext(), SomeActivity.class), then startActivity(menu_intent). The eighth, menu_button_wealth, skips the vibrate call, and the comment above it claims it opens WealthActivity "the same way the other category buttons open their screens". That claim is false, because only the haptic pulse is missing. It is the kind of drift that happens when eight copies of one handler are maintained by hand. Separately, initializeLogic calls _Effect on the same eight buttons again, so each button is named in two places. One place gives it a handler and the other gives it a ripple, and nothing ties the two lists together.

The popup menus have a similar weakness. The menu_menu popup adds five items by title only ("Guide", "About Us", "Privacy Policy", "Terms and Conditions", "Exit"), and the listener switches on item.getTitle().toString() with the same five literals. The existing comment states the risk itself: a title renamed in one place but not the other falls to default, returns false and does nothing. The menu_popup popup does the same with its single "Instructions" entry. The visible wording of a menu entry is exactly what a maintainer is most likely to change, so tying dispatch to it is fragile.

For the category buttons, I want a single private helper that takes the button and its target class. It applies the ripple, and it installs a listener that vibrates for 40 ms and then navigates. initialize then becomes eight one-line calls that pair each button with its activity. The wealth button goes through the same path as the others, so it gets the pulse too. That is the one change a user notices. I also want a small navigation helper that points the shared menu_intent at a class and starts it. It keeps the existing behaviour exactly: getApplicationContext still supplies the package, startActivity is still called on this activity, and the same intent object is still reused. The note on the menu_intent field, which warns that extras would leak between screens, therefore stays accurate.

The code suggests another route: keep two parallel arrays of buttons and target classes and loop over them. I prefer explicit calls. Parallel arrays can fall out of step just as easily as the current handlers, and a misaligned index would send a button to the wrong screen with no compile error. A call of the form _bindCategory(menu_button_wealth, WealthActivity.class) keeps each pair on one line, where a mismatch is easy to spot. A map keyed by view would also work, but it adds imports and gains nothing over eight direct calls.

Because the helper applies _Effect, initializeLogic no longer needs to list the category buttons. Only menu_menu and menu_popup still need their ripple there. Its javadoc currently says it applies the ripple "to every tappable icon", so I reword it to say it covers the two popup icons and that the category buttons already got theirs. The header comment of the class says initialize "looks up views and attaches click handlers" and initializeLogic "adds ripples to the views it found". That becomes incomplete, so I update it to say initialize also gives the category buttons their ripple. The onCreate comment, which says initialize must run before initializeLogic because initializeLogic passes view fields to _Effect, stays true, since menu_menu and menu_popup are still assigned in initialize.

Moving the ripple into initialize changes when the background is set, but only by a few statements within the same onCreate call, before anything is drawn. The order in which _Effect runs on the buttons does not matter, because each call replaces only its own view's background with a fresh RippleDrawable.

The listener reads menu_vibrate when the button is tapped, not when it is bound. The field is also assigned earlier in initialize than the category bindings, so there is no window in which a tap could hit a null vibrator that did not exist before. The field's javadoc says it is used only by the category button handlers, and that remains true, since only the helper's listener calls it.

For the popups, I give each entry a numeric item id through Menu.add(groupId, itemId, order, title) and switch on item.getItemId(). The ids are private static final ints, so they are valid case labels. They start at 1, because 0 is Menu.NONE, which is what the title-only add already uses for the id. The group and order stay Menu.NONE. Items with equal order keep their insertion order, so the entries appear in the same sequence as today. The two popups are separate Menu objects and could reuse ids, but I give all six entries distinct values so they cannot be confused if the menus are ever merged. The mapping of entries to actions does not change. "Privacy Policy" still calls _termsClicked, "Terms and Conditions" still calls _conditionsClicked, and "Exit" still calls _exitClicked, which does finishAffinity with no confirmation. The default branch still returns false.

I leave the existing _aboutClicked, _guideClicked, _termsClicked, _conditionsClicked and _instructionsClicked helpers as they are, because the popup switch still dispatches to them. Folding them into the new navigation helper would be cosmetic and is not needed for this fix. The 40 ms duration moves into a named constant so the helper does not carry a bare number. vibrate(long) is the same overload as before, since the old int literal 40 widened to long.

Here is a concrete case. Today a tap on the wealth button runs only setClass to WealthActivity and startActivity, so no pulse fires. After the change, the tap calls menu_vibrate.vibrate(40) and then starts WealthActivity through the shared intent, exactly as the life button does. For a tap on the life button, both before and after, the device gets a 40 ms pulse and LifeSuccessActivity starts. Nothing about that button changes.

For the popups, suppose someone later changes the add call to read "Privacy" but leaves the switch alone. Today the clicked item's title is "Privacy", no case matches, the listener returns false, and the tap does nothing. With ids, the item carries id 3, the switch matches the privacy constant and calls _termsClicked, and TermsActivity opens whatever the title says. Today, with titles unchanged, both versions behave identically for all six entries.

Other parts of the program are unaffected. The welcome screen reaches this activity with setClass to MenuActivity.class, and its test checks the started component's class name. Neither depends on anything inside this activity, and the class keeps its name and public methods. The deprecated helpers at the bottom are untouched.

A test for this should click each of the eight category buttons and assert that the next started intent's component class is the expected activity, in the same style as the welcome-screen test. It should also assert that the wealth button triggers the vibrator like the others. For the popups, a test should invoke the menu item listener with each entry and check the started component, plus that the Exit item finishes the activity. Ideally it should also confirm that dispatch uses the item id, by checking that an item whose title differs still routes by its id.

@@ -2,9 +2,10 @@
  * Runs the app's main menu screen: it shows a banner ad, wires touch feedback onto its image
  * buttons, and opens a different activity for each button or popup-menu entry. onCreate sets the
  * layout, starts the ads SDK and loads the banner, then runs initialize before initializeLogic.
- * initialize looks up views and attaches click handlers, and initializeLogic adds ripples to the
- * views it found. Every navigation path reuses the one shared menu_intent. Only its target class
- * is changed before each startActivity. The back key opens a confirmation dialog instead of
+ * initialize looks up views, attaches click handlers and gives each category button its ripple,
+ * and initializeLogic adds ripples to the two popup icons. Every navigation path reuses the one
+ * shared menu_intent. Only its target class is changed before each startActivity. The back key
+ * opens a confirmation dialog instead of
  * leaving straight away, and the deprecated helpers at the end are not called from this screen.
  */
 package com.raldera.affirmations;
@@ -100,6 +101,22 @@
 	 */
 	private AlertDialog.Builder exit_dialog;
 	private AdView mAdView;
+	
+	/**
+	 * Item ids for the entries of the two popup menus. Dispatch matches on these ids, so the
+	 * titles shown to the user can be reworded without breaking the handlers. They start at 1
+	 * because 0 is Menu.NONE.
+	 */
+	private static final int POPUP_GUIDE = 1;
+	private static final int POPUP_ABOUT = 2;
+	private static final int POPUP_PRIVACY = 3;
+	private static final int POPUP_TERMS = 4;
+	private static final int POPUP_EXIT = 5;
+	private static final int POPUP_INSTRUCTIONS = 6;
+	/**
+	 * Length in milliseconds of the haptic pulse every category button gives before it navigates.
+	 */
+	private static final long CATEGORY_VIBRATE_MS = 40;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -171,23 +188,23 @@
 			public void onClick(View _view) { 
 				PopupMenu popup = new PopupMenu(MenuActivity.this, menu_menu); 
 				Menu pop = popup.getMenu(); 
-				pop.add("Guide"); 
-				pop.add("About Us"); 
-				pop.add("Privacy Policy"); 
-				pop.add("Terms and Conditions"); 
-				pop.add("Exit");  
+				pop.add(Menu.NONE, POPUP_GUIDE, Menu.NONE, "Guide"); 
+				pop.add(Menu.NONE, POPUP_ABOUT, Menu.NONE, "About Us"); 
+				pop.add(Menu.NONE, POPUP_PRIVACY, Menu.NONE, "Privacy Policy"); 
+				pop.add(Menu.NONE, POPUP_TERMS, Menu.NONE, "Terms and Conditions"); 
+				pop.add(Menu.NONE, POPUP_EXIT, Menu.NONE, "Exit"); 
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() { 
 					@Override 
 					public boolean onMenuItemClick(MenuItem item) { 
-						// Dispatch matches on the exact title strings added above. If a title is
-						// renamed in one place but not the other, the item falls to default,
+						// Dispatch matches on the item ids given above, so a title can be reworded
+						// without touching the switch. An id not listed here falls to default,
 						// returns false and does nothing.
-						switch (item.getTitle().toString()) { 
-							case "Guide": _guideClicked(); return true; 
-							case "About Us": _aboutClicked(); return true; 
-							case "Privacy Policy": _termsClicked(); return true; 
-							case "Terms and Conditions": _conditionsClicked(); return true; 
-							case "Exit": _exitClicked(); return true; default: return false; } } }); 
+						switch (item.getItemId()) { 
+							case POPUP_GUIDE: _guideClicked(); return true; 
+							case POPUP_ABOUT: _aboutClicked(); return true; 
+							case POPUP_PRIVACY: _termsClicked(); return true; 
+							case POPUP_TERMS: _conditionsClicked(); return true; 
+							case POPUP_EXIT: _exitClicked(); return true; default: return false; } } }); 
 				popup.show(); }
 		});
 		
@@ -196,109 +213,37 @@
 			public void onClick(View _view) { 
 				PopupMenu popup = new PopupMenu(MenuActivity.this, menu_popup); 
 				Menu pop = popup.getMenu(); 
-				pop.add("Instructions"); 
+				pop.add(Menu.NONE, POPUP_INSTRUCTIONS, Menu.NONE, "Instructions"); 
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() { 
 					@Override 
 					public boolean onMenuItemClick(MenuItem item) { 
-						switch (item.getTitle().toString()) { 
+						switch (item.getItemId()) { 
 							// The popup has a single entry, which opens InfoActivity through
-							// _instructionsClicked.
-							case "Instructions": _instructionsClicked(); return true; default: return false; } } }); 
+							// _instructionsClicked. It is matched by id, not by its title.
+							case POPUP_INSTRUCTIONS: _instructionsClicked(); return true; default: return false; } } }); 
 				popup.show(); } 
 		});
 		
-		menu_button_life.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				// A 40 ms pulse. Vibrating needs the VIBRATE permission.
-				menu_vibrate.vibrate(40);
-				// getApplicationContext only supplies the package for resolving the class. The
-				// activity is then started from this activity, so it joins the current task.
-				menu_intent.setClass(getApplicationContext(), LifeSuccessActivity.class);
-				startActivity(menu_intent);
-			}
-		});
-		
-		menu_butt_confidence.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				// Gives the same 40 ms feedback as the life button before navigating.
-				menu_vibrate.vibrate(40);
-				menu_intent.setClass(getApplicationContext(), ConfidenceActivity.class);
-				startActivity(menu_intent);
-			}
-		});
-		
-		menu_button_develop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				menu_vibrate.vibrate(40);
-				menu_intent.setClass(getApplicationContext(), DevelopmentActivity.class);
-				startActivity(menu_intent);
-			}
-		});
-		
-		menu_button_guide.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				menu_vibrate.vibrate(40);
-				menu_intent.setClass(getApplicationContext(), GuideActivity.class);
-				startActivity(menu_intent);
-			}
-		});
-		
-		menu_button_wealth.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				// Opens WealthActivity the same way the other category buttons open their screens.
-				menu_intent.setClass(getApplicationContext(), WealthActivity.class);
-				startActivity(menu_intent);
-			}
-		});
-		
-		menu_button_social.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				menu_vibrate.vibrate(40);
-				menu_intent.setClass(getApplicationContext(), SocialActivity.class);
-				startActivity(menu_intent);
-			}
-		});
-		
-		menu_button_business.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				menu_vibrate.vibrate(40);
-				menu_intent.setClass(getApplicationContext(), BusinessActivity.class);
-				startActivity(menu_intent);
-			}
-		});
-		
-		menu_button_about.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				menu_vibrate.vibrate(40);
-				menu_intent.setClass(getApplicationContext(), AboutusActivity.class);
-				startActivity(menu_intent);
-			}
-		});
-	}
-	
-	/**
-	 * Applies the same white ripple background to every tappable icon. Any background those views
-	 * had from the layout is replaced.
+		// Every category button goes through _bindCategory, which gives it the ripple, the short
+		// pulse and the jump to its screen, so no button can drift from the others.
+		_bindCategory(menu_button_life, LifeSuccessActivity.class);
+		_bindCategory(menu_butt_confidence, ConfidenceActivity.class);
+		_bindCategory(menu_button_develop, DevelopmentActivity.class);
+		_bindCategory(menu_button_guide, GuideActivity.class);
+		_bindCategory(menu_button_wealth, WealthActivity.class);
+		_bindCategory(menu_button_social, SocialActivity.class);
+		_bindCategory(menu_button_business, BusinessActivity.class);
+		_bindCategory(menu_button_about, AboutusActivity.class);
+	}
+	
+	/**
+	 * Applies the white ripple background to the two popup icons. The category buttons already
+	 * got the same ripple in _bindCategory. Any background those views had from the layout is
+	 * replaced.
 	 */
 	private void initializeLogic() {
 		_Effect(menu_menu);
 		_Effect(menu_popup);
-		_Effect(menu_button_life);
-		_Effect(menu_button_develop);
-		_Effect(menu_butt_confidence);
-		_Effect(menu_button_guide);
-		_Effect(menu_button_wealth);
-		_Effect(menu_button_social);
-		_Effect(menu_button_business);
-		_Effect(menu_button_about);
 	}
 	
 	/**
@@ -379,6 +324,34 @@
 		menu_intent.setClass(getApplicationContext(), ConditionsActivity.class);
 		startActivity(menu_intent);
 	}
+	
+	
+	/**
+	 * Wires one category button: the white ripple, and on tap a short vibration followed by a
+	 * jump to the given screen. The vibrator is read when the button is tapped.
+	 */
+	private void _bindCategory(final ImageView _button, final Class<?> _target) {
+		_Effect(_button);
+		_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Vibrating needs the VIBRATE permission.
+				menu_vibrate.vibrate(CATEGORY_VIBRATE_MS);
+				_openScreen(_target);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Points the shared menu_intent at the given activity and starts it. getApplicationContext
+	 * only supplies the package for resolving the class. The activity is then started from this
+	 * activity, so it joins the current task.
+	 */
+	private void _openScreen(final Class<?> _target) {
+		menu_intent.setClass(getApplicationContext(), _target);
+		startActivity(menu_intent);
+	}
 
 
 	/**
